The confirm dialog binding fails with unhelpful low-level errors on some wrong inputs. If a view exists under one of the expected IDs but has the wrong type, or the root view is not a shape linear layout, callers get a bare ClassCastException that does not name the resource or the layout problem. Calling the three-argument inflate with attachToParent set and no parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail with a clear exception that says what was wrong, and the null-parent case should fail before any inflation happens.

The binding has two entry points. The three-argument inflate creates the layout, optionally adds it to a parent and hands it to bind. bind looks up three IDs in order and stops at the first one that is missing. For a missing view it already gives a useful error: a NullPointerException whose message ends with the resource name of the ID that was not found. That case is handled. The cases around it are not.

The first gap is in inflate. The comment there already says that attaching needs a non-null parent when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated against a null parent and then parent.addView(root) dereferences null. The caller gets a NullPointerException that does not say attachToParent needs a parent, after the view tree has already been built for nothing. This combination is a plain misuse of the arguments, so it should be rejected up front with an IllegalArgumentException that says attachToParent needs a parent. I put the check before the inflater call so no work is wasted, and I rewrite the comment so it describes the rejection rather than only stating the requirement.

The second gap is type mismatches inside bind. Each lookup assigns findViewById straight to a typed local, such as ShapeTextView stvCancel = rootView.findViewById(id). Because findViewById is generic, the cast happens at the assignment. If the layout has a view under R.id.stvOk that is a plain TextView, or a layout variant puts an ImageView under R.id.tvMessage, the result is a ClassCastException whose text only names the two classes. It does not say which ID was involved. That is the very information the missing-ID path goes out of its way to report, using the id variable it keeps.

The third gap is the root. The final cast (ShapeLinearLayout) rootView fails the same way when bind receives a view whose top is some other layout. The comment above the cast admits this and says ClassCastException is the result.

My approach is to look each child up as a plain View, keep the existing null check and break to missingId unchanged, and then test the type with instanceof. A wrong type throws at once through a small private helper, wrongType. It builds an IllegalArgumentException whose message names the resource entry through getResources().getResourceName(id), the expected class and the class actually found. I chose IllegalArgumentException because the problem lies in the view passed to bind. I do not reuse the NullPointerException of the missing path, because nothing is null here, and that exception type should keep meaning only "missing".

I considered checking the root type first, before any lookups. That would change which error a caller sees when the root is wrong and a child is also missing. Today that input gives the missing-ID NullPointerException, because the cast is reached only after all three lookups succeed. To keep that order, the root check stays where the cast was, just before the constructor call. Once instanceof has passed, the casts on the locals and on rootView are guaranteed to succeed.

The order of checks also stays the same. Children are still examined in the order stvCancel, stvOk, tvMessage. A wrong type throws at the same point where the old assignment would have thrown its ClassCastException. So a layout with a missing stvCancel and a wrongly typed stvOk still reports the missing stvCancel, as it does today. The message for a missing view is untouched. The comment after the block about stvOk being absent also remains true, because the missing path is still driven by the id variable.

Here is a concrete case. Suppose the layout has an ImageView with ID tvMessage and everything else is correct. Under the present lines, bind finds stvCancel and stvOk and then fails on the tvMessage assignment with a ClassCastException that does not mention the ID. Under the new lines it throws IllegalArgumentException with "View with ID: " followed by tvMessage's full resource name, then " must be a android.widget.TextView but is android.widget.ImageView". A second case is inflate(inflater, null, true). Today it inflates dialog_confirm and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent requires a non-null parent") and never touches the inflater.

For tvMessage the type check is against TextView, not ShapeTextView, which matches the field's declared type. So any TextView subclass, including a ShapeTextView, is still accepted. Valid layouts go through exactly the same path as before and end in the same constructor call with the same objects. inflate(inflater, parent, false) and inflate(inflater, parent, true) with a real parent behave exactly as today, and so does the single-argument inflate, which passes false.

The header comment says bind throws with the first missing view's resource name. I extend it to mention the new wrong-type failure and the rejection of a null parent, so it stays accurate. The comment above the root cast, which currently promises a ClassCastException, has to be rewritten because that is no longer what happens.

Tests should pin down these cases. One: a root whose children all exist and are correct still yields a binding with the same three views. Two: a missing stvOk still throws a NullPointerException naming stvOk. Three: a plain TextView under stvCancel throws IllegalArgumentException whose message contains the stvCancel resource name and both class names. Four: a correct tree rooted in a different ViewGroup throws IllegalArgumentException naming that root class. Five: inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls inflate on the inflater, which a mock inflater can verify.

@@ -2,7 +2,9 @@
  * Binds the dialog_confirm layout, whose root is a shape linear layout, to two shape text views
  * and a message TextView. The inflate overloads create the view and pass it to bind, which checks
  * the three IDs in order. bind builds the holder only if all three are found and throws with the
- * first missing one's resource name otherwise.
+ * first missing one's resource name otherwise. A view found under an expected ID with the wrong
+ * type, or a root that is not a shape linear layout, is rejected with an IllegalArgumentException
+ * naming the problem, and inflate rejects attachToParent without a parent before inflating.
  */
 package app.ui.binding;
 
@@ -60,8 +62,11 @@
     @NonNull
     public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, supplies layout params only. Attaching happens afterwards and
-        // needs a non-null parent when attachToParent is true.
+        // The parent, when given, supplies layout params only. Attaching happens afterwards, so
+        // attachToParent without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,31 +80,60 @@
         int id;
         missingId: {
             id = R.id.stvCancel;
-            ShapeTextView stvCancel = rootView.findViewById(id);
+            View stvCancel = rootView.findViewById(id);
             if (stvCancel == null) {
                 break missingId;
             }
+            if (!(stvCancel instanceof ShapeTextView)) {
+                throw wrongType(rootView, id, stvCancel, ShapeTextView.class);
+            }
 
             id = R.id.stvOk;
-            ShapeTextView stvOk = rootView.findViewById(id);
+            View stvOk = rootView.findViewById(id);
             if (stvOk == null) {
                 break missingId;
             }
+            if (!(stvOk instanceof ShapeTextView)) {
+                throw wrongType(rootView, id, stvOk, ShapeTextView.class);
+            }
 
             id = R.id.tvMessage;
-            TextView tvMessage = rootView.findViewById(id);
+            View tvMessage = rootView.findViewById(id);
             if (tvMessage == null) {
                 break missingId;
             }
+            if (!(tvMessage instanceof TextView)) {
+                throw wrongType(rootView, id, tvMessage, TextView.class);
+            }
 
-            // The cast needs the layout's top view to be the shape linear layout type, else
-            // ClassCastException.
-            return new ConfirmDialogBinding((ShapeLinearLayout) rootView, stvCancel, stvOk,
-                    tvMessage);
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first; a root of another type is rejected instead of failing the cast.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        .concat(ShapeLinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ConfirmDialogBinding((ShapeLinearLayout) rootView,
+                    (ShapeTextView) stvCancel, (ShapeTextView) stvOk, (TextView) tvMessage);
         }
         // If stvOk is absent, id still holds R.id.stvOk, tvMessage is never searched, and the
         // message names stvOk's resource entry.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under an expected ID but has an incompatible type.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
